When the user lets go of the editor's bottom panel, it often stops wherever the finger left it, or moves against the drag, because the release is judged by whatever small offset remains after the panel has followed the finger. The half height the editor opens at also cannot be reached again by dragging.

The panel should always come to rest at the collapsed, half or expanded height: a quick flick goes to the next one in its direction, a slow release to the nearest. An interrupted gesture should settle too, and a new drag should take over from a running settle. Height reports should carry only real drag changes.

The release logic asks a sensible question, which way the finger was going, but answers it with the wrong number. On ACTION_UP it takes `startTouchY - ev.y`, where both values are in the panel's own coordinates. The drag grows the panel upwards, so its top edge follows the finger. Once the last drag height has been laid out, the finger is back at the same local position where it went down, and the offset is close to zero however far the user has dragged.

That near-zero value then goes through `canChangeHeight`, which returns false for exactly 0. In that case no snap starts and the panel stays at an arbitrary height. If a few pixels do remain, because the final move has not been laid out yet, the sign of that remainder picks the branch. The branches for more than 8 px, which the comment presents as the normal case, are only reached when the finger gets well ahead of the layout.

Take a 2400 px screen, where the three heights are 800, 1200 and 1400. The panel is at 1200, the finger goes down at local y 60 and moves up 150 px, so the panel becomes 1350. After layout the finger is at local y 60 again. Releasing there gives an offset of 0, and the panel stays at 1350. A slow drag from 1400 down to 1220 with 3 px left over gives -3, which falls to the `height > halfHeight` check and sends the panel back up to 1400, against the drag.

There is a second gap in the same branch. `savedHeight` starts as `halfHeight`, and the documentation of the initial height says this is what the panel gets when the editor opens. Yet the release only ever chooses between `expandedHeight` and `collapsedHeight`, so the opening position is lost after the first snap. Half height already serves as the dividing line there, and making it a resting place as well is a natural step.

The smallest repair would be to keep the present `when` and feed it an offset in screen coordinates. I decide against it. Every real drag has passed the 29 px slop, so the total offset would nearly always exceed 8 px and direction alone would decide. A careful 40 px adjustment from the half height would then throw the panel all the way to one end, and a drag that goes up and partly back would still count as upward. Speed at release separates a flick from a careful placement, and the platform's `VelocityTracker` measures exactly that.

The tracker has the same trap as the old offset. Fed with local coordinates from a view that moves with the finger, it would report almost no speed during a good drag. So `trackMovement` copies the event, shifts the copy to `rawX` and `rawY`, adds it and recycles the copy. Shifting a copy matters because the original event still has to reach the children with its local position intact. It only tracks gestures that start near the top, since no others can resize the panel.

`settleHeightFor` then holds the whole rule. Below 400 dp per second it takes the stop closest to the drag height. Above that, it takes the first stop higher than the drag height for an upward flick, or the last one lower for a downward flick, with the end heights as fallback. The threshold is in dp so that it feels the same across densities; at three pixels per dp I expect it to be 1200 px per second. The list is ordered from lowest to highest because the directional searches depend on it.

With the new rule the first example releases at 1350 with no speed, and 1400 is 50 px away against 150 px for 1200, so the panel settles at 1400. The second releases at 1220 and settles at 1200. If that same downward drag ends in a flick at 1220, the next lower stop is also 1200; a flick at 1150 goes to 800. A release at exactly 1300 is a tie, and the stable sort keeps list order, so it goes to 1200.

I also move the live drag to screen coordinates, so one offset serves the whole gesture. The new height is the height at the moment the slop is passed plus the offset from the down point, clamped to the same range. The first step past the slop is as large as it is today. I keep the last requested height in `dragHeight`, because `height` only changes after layout and may lag at release. If `height` were still 1200 while 1210 had been requested, comparing the target with `height` would skip the settle and leave the panel at 1210.

Comparing with `dragHeight` also replaces what `canChangeHeight` did at the limits: once the clamped value stops changing, nothing is written or reported. One small difference follows for the `MenuCallback`. Today a sub-pixel offset truncates to zero and still reports the same height as old and new during a move; now a move reports only when the requested height changes. The first argument stays the laid-out `height`, which is also where `animateHeight` starts from.

ACTION_CANCEL has no branch at the moment, so a gesture taken over by a parent leaves the panel between heights. It now shares the release path, but with its speed taken as zero, because an interrupted gesture says little about where the user was heading. Both endings recycle the tracker. If a gesture never reaches either ending here, the next ACTION_DOWN clears whatever the tracker still holds.

A settle can still be running when the next drag begins, and with the drag now anchored to a starting height, two writers would be worse than before. `animateHeight` therefore returns the animator it starts, and the drag cancels it when the slop is passed, just before taking its starting height. I do not cancel on ACTION_DOWN, since a plain tap would then stop the panel halfway with nothing to finish the movement. Code that calls `animateHeight` as a statement can ignore the result. Whether anything relies on `ON_SNAP_HEIGHT` firing after a cancelled settle still has to be checked; probably nothing does.

The consumption rule stays as it is: the release returns true only when a settle starts, so a child does not take the end of such a drag as a click. A release that is already at its target stop returns false, as does one that never became a drag. The activity's layout binding holds the panel as an `EditorMenuLayout`, and nothing about that type or how it is looked up needs to change.

A test should send down, move and up events with distinct raw and local positions and run layout between them, because a test without layout would hide the very fault. It should pin 1350 settling at 1400 and 1220 at 1200 on a 2400 px screen, a flick in each direction reaching the neighbouring stop, and the tie at 1300. Further cases should cover a cancel halfway, a tap during a running settle that leaves it to finish, a drag that stops it, and a touch starting below the 80 dp strip that changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A resizable bottom panel for the editor that watches vertical drags starting near its top edge
  * and changes its own height between fixed fractions of the screen. During a drag it writes the
- * clamped height straight into its layout params. On release it animates to either the collapsed
- * or the expanded height. Each height change is reported to the MenuCallback before it is applied.
+ * clamped height straight into its layout params. On release it animates to the collapsed, half or
+ * expanded height. Each height change is reported to the MenuCallback before it is applied.
  * The touch state fields are reset on ACTION_DOWN, so the methods rely on a full down, move, up
  * sequence.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,10 +36,11 @@
         /**
          * The duration is the distance in pixels read as milliseconds, so growing from 800 to 1400
          * runs for 600 ms, and an equal start and end gives a zero-length animation.
+         * The started animator is returned so that a caller can stop it.
          */
-        fun animateHeight(layout: View, to: Int, listener: HeightCallback) {
+        fun animateHeight(layout: View, to: Int, listener: HeightCallback): ValueAnimator {
             val from = layout.height
-            ValueAnimator.ofInt(from, to).apply {
+            return ValueAnimator.ofInt(from, to).apply {
                 addUpdateListener(HeightAnimatorListener(layout, to, listener))
                 duration = abs(to - from).toLong()
                 start()
@@ -54,6 +56,8 @@
     private val collapsedHeight = Resources.getSystem().displayMetrics.heightPixels * 4 / 12
     private val halfHeight = Resources.getSystem().displayMetrics.heightPixels * 6 / 12
     private val expandedHeight = Resources.getSystem().displayMetrics.heightPixels * 7 / 12
+    // The heights the panel can rest at, ordered from lowest to highest.
+    private val settleHeights = listOf(collapsedHeight, halfHeight, expandedHeight)
     private var savedHeight = halfHeight
 
     /** The height to give the panel when the editor opens, and to return to after a sheet. */
@@ -63,40 +67,63 @@
     private var startTouchY = 0F
     private var startedNearTop = false
     private var isDragging = false
+    private var dragStartHeight = 0
+    // The last height the drag asked for. The view's own height lags behind it until layout.
+    private var dragHeight = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: ValueAnimator? = null
 
-    // Resizing only when the drag started near the top and the height can still move in that direction
-    private fun canChangeHeight(deltaY: Float): Boolean {
+    // The panel moves along with the finger, so its speed is only visible in screen coordinates.
+    private fun trackMovement(ev: MotionEvent) {
+        if (!startedNearTop) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // A flick goes to the next resting height in its direction, a slower release to the nearest.
+    private fun settleHeightFor(upwardVelocity: Float): Int {
+        val isFlick = abs(upwardVelocity) >= DisplayHelpers.dpToPx(400f)
         return when {
-            !startedNearTop || !isDragging -> false
-            (deltaY == 0f) -> false
-            (deltaY > 0 && height >= expandedHeight) -> false
-            (deltaY < 0 && height <= collapsedHeight) -> false
-            else -> true
+            !isFlick -> settleHeights.sortedBy { abs(it - dragHeight) }.first()
+            upwardVelocity > 0 -> settleHeights.firstOrNull { it > dragHeight } ?: expandedHeight
+            else -> settleHeights.lastOrNull { it < dragHeight } ?: collapsedHeight
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchY = ev.y
+                startTouchY = ev.rawY
                 // Only touches within 80 dp of the panel's top can resize it.
                 startedNearTop = ev.y <= DisplayHelpers.dpToPx(80f)
                 isDragging = false
+                velocityTracker?.clear()
+                trackMovement(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The offset is measured from the down point, not from the previous move, and it
                 // is positive when the finger moves up, which grows the panel.
-                val deltaY = startTouchY - ev.y
+                val deltaY = startTouchY - ev.rawY
+                trackMovement(ev)
                 // The 29 px slop filters out taps. Once passed, dragging stays true until the next
                 // ACTION_DOWN.
-                if (!isDragging) isDragging = abs(deltaY) > 29f
-                if (canChangeHeight(deltaY)) {
-                    // The result is clamped into the collapsed–expanded range. With a height of
-                    // 1300, an offset of 200 and an expanded height of 1400, 1500 becomes 1400.
-                    var newHeight = height + (deltaY.toInt())
-                    newHeight = min(expandedHeight, newHeight)
-                    newHeight = max(collapsedHeight, newHeight)
+                if (startedNearTop && !isDragging && abs(deltaY) > 29f) {
+                    isDragging = true
+                    // A settle still running would keep overwriting the dragged height.
+                    snapAnimator?.cancel()
+                    dragStartHeight = height
+                    dragHeight = height
+                }
+                // The result is clamped into the collapsed–expanded range. With a start height of
+                // 1300, an offset of 200 and an expanded height of 1400, 1500 becomes 1400.
+                val newHeight =
+                    max(collapsedHeight, min(expandedHeight, dragStartHeight + deltaY.toInt()))
+                if (isDragging && newHeight != dragHeight) {
+                    dragHeight = newHeight
                     callback?.onHeightChange(height, newHeight)
                     val params = layoutParams as ViewGroup.LayoutParams
                     params.height = newHeight
@@ -104,31 +131,22 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                val deltaY = startTouchY - ev.y
-                // Moves of more than 8 px pick a side by direction alone. Smaller moves fall back
-                // on whether the current height sits above the half height.
-                return if (canChangeHeight(deltaY)) {
-                    // Snap to the expanded or collapsed height depending on direction and current height
-                    val newHeight = when {
-                        deltaY > 8f -> expandedHeight
-                        deltaY > 0 ->
-                            if (height >= halfHeight)
-                                expandedHeight
-                            else collapsedHeight
-                        deltaY < -8f -> collapsedHeight
-                        deltaY < 0 ->
-                            if (height > halfHeight)
-                                expandedHeight
-                            else collapsedHeight
-
-                        else -> expandedHeight
-                    }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackMovement(ev)
+                velocityTracker?.computeCurrentVelocity(1000)
+                // An interrupted gesture has no direction, so it settles by position alone.
+                val upwardVelocity =
+                    if (ev.action == MotionEvent.ACTION_UP) -(velocityTracker?.yVelocity ?: 0f)
+                    else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                return if (isDragging) {
+                    val newHeight = settleHeightFor(upwardVelocity)
                     // The event is consumed only when a snap animation actually starts. Otherwise
-                    // it falls through to the superclass like DOWN and MOVE do.
-                    if (newHeight != height) {
+                    // it is left to the children.
+                    if (newHeight != dragHeight) {
                         callback?.onHeightChange(height, newHeight)
-                        animateHeight(this, newHeight, SupplierLambda.ON_SNAP_HEIGHT)
+                        snapAnimator = animateHeight(this, newHeight, SupplierLambda.ON_SNAP_HEIGHT)
                         true
                     } else false
                 } else {
